Logging out wipes the stored Firebase messaging token along with the session data. Firebase only hands out a new token when it changes, so the next login on the same device registers an empty token and push notifications stop. Clearing the session should keep this device-level token.

Both clearPreferences and destroySession call clear() on an editor over the single preferences file, and apply or commit it. Everything goes, including the firebaseToken key. That key does not belong to the user's session. It belongs to the device's messaging registration and is written when Firebase issues or rotates a token. After WebviewActivity calls destroySession on logout, the next login in MainActivity or MultipleUserActivity passes getFirebaseToken() to the server. That call now returns "", so the server stores an empty registration and the user gets no notifications until Firebase happens to rotate the token.

One alternative is to move the token into a separate preferences file. That changes the stored format, and a token already saved under the current file would be stranded. I would rather keep one file and re-insert the token in the same editor that clears everything else. SharedPreferences applies an editor's clear() before its puts, whatever order they are called in. So clear() followed by putString(firebaseToken, token) leaves exactly the saved token in place, in one apply or one commit. destroySession keeps its synchronous commit, and clearPreferences keeps its asynchronous apply. The existing comment in destroySession, that its result matches clearPreferences, stays true because both now keep the token.

Edge case: if no token was ever saved, getFirebaseToken() returns "". I skip the put in that case so that clearing does not create an empty key. The getter would return "" either way. I also note on the firebaseToken key that it deliberately survives clearing, so nobody later "fixes" it back. The in-memory list is untouched, as before.

Example: userId "42" and firebaseToken "abc" are stored, then destroySession runs. Today getUserId() returns "" and getFirebaseToken() returns "". Afterwards getUserId() still returns "" and getFirebaseToken() returns "abc". A test should pin this behaviour for both clearing methods. It should also check that with no token stored, getFirebaseToken() is still "" after clearing.

@@ -38,6 +38,10 @@
     private static final String userId = "userId";
     private static final String yearid = "AcademicyearID";
     private static final String weburl = "weburl";
+    /**
+     * Device-level messaging token; clearPreferences and destroySession keep it so a later login
+     * can still register this device.
+     */
     private static final String firebaseToken = "firebaseToken";
     private static final String apiToken = "apiToken";
     private static final String firstName = "firstName";
@@ -189,15 +193,26 @@
     }
 
     public void clearPreferences() {
-        SharedPreferences.Editor edit = getPrefs().edit();
+        String token = getFirebaseToken();
+        SharedPreferences.Editor edit = getPrefs().edit();
+        // The editor applies clear before any put, so the token survives the wipe.
         edit.clear();
+        if (!token.isEmpty()) {
+            edit.putString(firebaseToken, token);
+        }
         edit.apply();
     }
 
     public void destroySession() {
         // commit writes synchronously on the calling thread and returns a success flag that this
         // method does not use; the cleared result is the same as clearPreferences.
-        getPrefs().edit().clear().commit();
+        String token = getFirebaseToken();
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.clear();
+        if (!token.isEmpty()) {
+            edit.putString(firebaseToken, token);
+        }
+        edit.commit();
     }
 
 }
